After a device has connected once, the frame can go on claiming success when it no longer should. If a new search starts, or the reported protocol has no matching UI, the earlier UI success is still remembered. isSuccess() then returns true as soon as either channel reports support, even with no UI selected at all. It should be true only once a UI has reported success since the last loss or protocol mismatch. When no UI matches, the log should also name the protocol and SKU that failed, so the failure can be diagnosed.

isSuccess() combines two facts: at least one of bleStep and iotStep is 2, and uiState is 2. The steps describe what the channels last said, and uiState describes what the UI last said. That only works if uiState is forgotten whenever the UI it came from stops being valid. Today it is forgotten on some paths and kept on others, so a success from an earlier connection can be paired with a support result from a later one.

checkStep3() shows the inconsistency. The branch for a step of 1 and the branch for both steps at 3 each set uiState to 1 before calling ui.uiLost(). The final branch, which reports finding, calls ui.uiLost() but leaves uiState alone. findDevice() does the same: it tells the UI it is lost and puts both steps back to -1, yet uiState survives. In both places the UI has been told that its device is gone while the frame still holds its success.

Take uiState 2 and a call to findDevice(). Both steps become -1, so isSuccess() is false for the moment. When BLE then reports support, bleStep is 2, uiState is still 2, and isSuccess() returns true although no UI has reported anything in this search. The finding branch has the same hole: with bleStep 3, iotStep 4 and uiState 2, the UI is lost, and once iotStep turns to 2 the answer is true again. With the reset in place uiState is 1 in both cases, and the answer stays false until a UI reports 2.

The mismatch case is worse. In initSupportPactUi3() a current UI that does not support the new protocol is destroyed and ui becomes null, but uiState is not touched. If no candidate matches either, the frame reports noSupportPact while a step is 2 and uiState may still be 2, so isSuccess() says true with no UI at all. If another candidate does match, it inherits a success that belongs to the UI just destroyed. Setting uiState to 1 right where ui is cleared covers both outcomes.

For the loss paths I prefer one small private method that resets uiState and then notifies the UI, used by findDevice() and all three losing branches. Adding the missing assignment in two spots would also work, but the same few lines are already repeated in every branch, and that repetition is how one of them came to differ. The method keeps the order the two correct branches use, state first and then uiLost(), so those branches behave as they do now. The calls on frameResult stay where they are.

I considered resetting uiState at the start of initSupportPactUi3() instead, and rejected it. That method also runs when the current UI still supports the protocol, for example when the second channel confirms support after the first. Wiping uiState there would discard a success that is still valid. The reset belongs only with a loss or with the removal of the UI.

The branch for no matching candidate also gives a poor account of itself. It reports noSupportPact and says nothing about which protocol failed. One log line there with pactType, pactVersion, the SKU and the number of candidates searched makes it clear whether a device speaks an unknown protocol or the list is short. It follows the existing openLog() guard, and the callback itself is unchanged.

One subclass stores the result of isSuccess() in a local, so it will see false in these windows where it saw true before; that is the intended difference. A UI that is kept after a loss probably reports its state again once it is set up, but that should be checked for each UI. Tests should pin down that success does not survive findDevice(), the finding branch, or a mismatch with and without a replacement, and that a repeated support result for a UI that is kept leaves success intact.

@@ -225,9 +225,7 @@
         if (destroyed) {
             return;
         }
-        if (null != ui) {
-            ui.uiLost();
-        }
+        loseUi();
         iotStep = -1;
         bleStep = -1;
         blePact.startPact(info.goodsType, info.bleAddress, info.bleName);
@@ -267,7 +265,9 @@
 
     /**
      * True when at least one channel reported support and the UI reported success. For example,
-     * bleStep 3, iotStep 2 and uiState 2 give true.
+     * bleStep 3, iotStep 2 and uiState 2 give true. uiState goes back to 1 when the current UI is
+     * lost or does not support the reported protocol, so an earlier success is not counted for a
+     * later support result.
      */
     protected boolean isSuccess() {
         return (bleStep == 2 || iotStep == 2) && uiState == 2;
@@ -285,18 +285,12 @@
         if (bleStep == 2 || iotStep == 2) {
             initSupportPactUi3();
         } else if (bleStep == 1 || iotStep == 1) {
-            uiState = 1;
-            if (null != ui) {
-                ui.uiLost();
-            }
+            loseUi();
             if (null != frameResult) {
                 frameResult.noSupportPact();
             }
         } else if (bleStep == 3 && iotStep == 3) {
-            uiState = 1;
-            if (null != ui) {
-                ui.uiLost();
-            }
+            loseUi();
             // Both channels are put back to waiting before noFoundDevice is reported.
             blePact.startListening();
             iotPact.reInIotPact();
@@ -304,12 +298,21 @@
                 frameResult.noFoundDevice();
             }
         } else {
-            if (null != ui) {
-                ui.uiLost();
-            }
+            loseUi();
             if (null != frameResult) {
                 frameResult.finding();
             }
+        }
+    }
+
+    /**
+     * Tells the current UI, if there is one, that its device is lost. uiState goes back to 1
+     * first, so isSuccess() stays false until a UI reports success again.
+     */
+    private void loseUi() {
+        uiState = 1;
+        if (null != ui) {
+            ui.uiLost();
         }
     }
 
@@ -328,6 +331,8 @@
             if (needFindNewUi) {
                 ui.destroy();
                 ui = null;
+                // The success, if any, belonged to the UI just destroyed.
+                uiState = 1;
             }
         }
 
@@ -346,6 +351,11 @@
             // No candidate matches: noSupportPact is reported, ui stays null and initFucUi is not
             // sent.
             if (null == supportUi) {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i("AbsFrameBleIot", "initSupportPactUi() no ui supports pactType = "
+                            + info.pactType + " ; pactVersion = " + info.pactVersion + " ; sku = " + info.sku
+                            + " ; candidates = " + uis.size());
+                }
                 if (null != frameResult) {
                     frameResult.noSupportPact();
                 }
